A guest whose order total is already fully covered cannot place that order without entering a card. The guest request always reads card details, so with no card set it fails before any body is produced. A signed-in customer in the same position is sent through with the gift-certificate payment method and no card at all. Guests should get the same: a covered order with no card goes out as a gift-certificate payment with no payment section. Guest requests that do carry a card, and PayPal orders, must stay exactly as they are today.

The two request builders disagree about what a covered order needs. In toJson, the branch taken when isGrandTotalCovered() is true writes Order.GIFTCERTIFICATE_PAYMENT_METHOD and the shipping address id, and its comment says no card is referenced. toJsonAsGuest never asks whether the total is covered. It picks a payment method from the order, writes the address, and then goes straight to the card.

The failure sits in the payment block. It calls checkoutObject.getPaymentMethod().getLastTwo(), then reads the card type, the nonce and the type from the same object, all without a condition. The comment above those calls admits it: that object must be set for every non-PayPal guest request. For an order with nothing left to charge, that is a requirement with no purpose, and a guest who rightly has no card ends in a NullPointerException.

The payment method value has a related gap. The present condition forwards the order's own method when it is gift certificate or credit card and otherwise falls back to PaymentMethod.CREDITCARD. If the total is covered but the order does not name gift certificate as its method, the request would claim a credit card even if the card block were skipped. So both the method and the card section have to follow the same decision, or the body would contradict itself.

The decision I settle on is narrow: the grand total is covered and no card is set on the checkout object. I put it in one predicate, isCoveredWithoutCard, evaluate it once in toJsonAsGuest, and use the result for the method and for the payment section. Evaluating it once means the two parts of the body cannot drift apart.

The obvious alternative is to copy the signed-in rule and drop the card whenever the total is covered. It is simpler, but it changes requests that work today. A covered guest order that does carry a card currently goes out with its payment object, and I do not know that the server ignores it. Requiring both conditions means only a request that could not be built before takes the new path.

The other alternative is a bare null check on the card. That is too loose. An order that still has an amount to pay and has no card would then go out without any payment data, and a mistake in the calling code would turn into a rejected or, worse, accepted order on the server side. With the covered check in place, such an order still reaches the card calls and still fails there, exactly as now. I leave that failure alone, because it is a genuine caller error and not the case this work is about.

For the method value I use Order.GIFTCERTIFICATE_PAYMENT_METHOD, the constant the covered branch of toJson already sends. The guest code normally takes value() from the order's payment method, and the two probably give the same text for gift certificates, but the constant works even when the order names another method. Since both builders now depend on sending the same thing for a covered order, I leave a remark in the toJson branch saying so. Its behaviour does not change.

When there is no card, I omit the payment member instead of sending an empty object or one filled with nulls. An empty payment section suggests that something went missing, whereas the covered branch for signed-in customers simply does not mention a card. I assume the guest endpoint accepts the member being absent in the same way; that still has to be checked against the service, since nothing in this mapper can prove it.

With the choice now having three outcomes, and the card block being conditional, I move each into its own private helper. addGuestPaymentMethod writes the paymentMethod property, and getGuestPaymentJson builds the card section from the checkout object. The first one writes into the order object rather than returning a value, so each branch hands its value directly to addProperty just as the present code does. The body of toJsonAsGuest then shows plainly which section is conditional.

Take a guest order with the total covered, the order's method set to gift certificate, and no card. Under the present lines the method is written from the order, the address is added, paymentAsShipping is set to 1, and then getLastTwo() is called on null, so no body comes back. Under the new lines isCoveredWithoutCard is true, paymentMethod is the gift-certificate constant, the address and paymentAsShipping follow as before, and there is no payment key. Email is added if present, and the object is returned under op_order_checkout.

Now take the same covered order with a card whose last two digits are 42, whose card type is visa and whose nonce is abc. Today the payment object holds payment_details with lastTwo 42 and cardType visa, then payment_nonce abc and payment_type. The predicate is false here because a card is set, so addGuestPaymentMethod uses the same condition as before and getGuestPaymentJson fills the same keys in the same order. The resulting body is identical.

PayPal needs no special handling. That check returns toJson's output before the predicate is evaluated, so a PayPal order never reaches the new decision, covered or not. The null result for a checkout object without an order also comes first, which matters because the predicate reads the order without checking it. I keep paymentAsShipping at 1 in every case, even without a payment section, since removing it would be a second change to the body with nothing to support it.

The callers do not have to change. The checkout repository gets its request body from toJson or from toJsonAsGuest with the same checkout object, and both signatures stay as they are. Whether a screen earlier in the flow insists on a card from a guest regardless of the total is a separate matter that probably deserves a look, because the mapper can only help once a covered order actually arrives without one. Several comments do need to follow: the class header says the guest builder always writes the card nonce, and the remark that a card object is always required is no longer true.

Tests should pin down four cases. A covered guest order without a card should give the gift-certificate method, a full address and no payment member, both when the order names gift certificate and when it names something else. A covered order with a card should match today's body key for key, as should an uncovered card order. An uncovered order without a card should still fail, so that nobody later widens the exemption by accident. A PayPal guest order should still equal what toJson returns for it.

@@ -5,7 +5,8 @@
  * failing when its section is null or the wrong JSON type. toJson builds a request that refers to
  * the saved shipping address and payment by id, choosing PayPal, gift-certificate or credit-card
  * payment from the order. toJsonAsGuest writes the full address and card nonce inline, and reuses
- * toJson for PayPal orders.
+ * toJson for PayPal orders. A guest order whose grand total is covered and that has no card is
+ * sent as a gift-certificate payment, without any card data.
  */
 package com.telvovel.opcart.commons.legacy.mapper.checkout;
 
@@ -104,7 +105,8 @@
       json.add("op_order_checkout", orderJson);
     } else {
       // When the grand total is covered, no card is referenced; the gift-certificate method is
-      // sent with the saved shipping address id.
+      // sent with the saved shipping address id. toJsonAsGuest names the same method for a covered
+      // order that has no card, so the two should change together.
       if (checkoutObject.getOrder().isGrandTotalCovered()) {
         custCheckoutJson.addProperty("paymentMethod", Order.GIFTCERTIFICATE_PAYMENT_METHOD);
         custCheckoutJson.addProperty("shippingAddress", shipping.getId());
@@ -124,20 +126,17 @@
 
   public JsonElement toJsonAsGuest(CheckoutObject checkoutObject) {
     // Returns null when there is no order. PayPal orders return toJson's output, so both paths
-    // share one PayPal shape.
+    // share one PayPal shape. Every other order names its payment method and carries the card,
+    // except a covered order without a card, which has no payment section.
     if (checkoutObject.getOrder() == null) return null;
     Order order = checkoutObject.getOrder();
     Shipping shipping = checkoutObject.getOrder().getShipping();
     if (order.isPaymentMethodPayPal()) return toJson(checkoutObject);
     final JsonObject json = new JsonObject();
     final JsonObject orderJson = new JsonObject();
-    // Any method other than gift certificate or credit card is sent as credit card; PayPal has
-    // already returned above.
-    if (order.isPaymentMethodGiftCertificate() || order.isPaymentMethodCreditCard()) {
-      orderJson.addProperty("paymentMethod", order.getPaymentMethod().value());
-    } else {
-      orderJson.addProperty("paymentMethod", PaymentMethod.CREDITCARD.value());
-    }
+    // Decided once, so that the payment method and the payment section below always agree.
+    final boolean coveredWithoutCard = isCoveredWithoutCard(checkoutObject);
+    addGuestPaymentMethod(orderJson, order, coveredWithoutCard);
     // The address is written inline field by field; the Shipping postcode goes out as "zip" and
     // the country id as "country".
     final JsonObject shippingAddressJson = new JsonObject();
@@ -154,16 +153,10 @@
     orderJson.add("shippingAddress", shippingAddressJson);
     // Always sent as 1, and no separate billing address is written.
     orderJson.addProperty("paymentAsShipping", 1);
-    final JsonObject paymentJson = new JsonObject();
-    final JsonObject paymentDetailsJson = new JsonObject();
-    // Card details come from checkoutObject.getPaymentMethod(), not from the order, so that object
-    // must be set for every non-PayPal guest request.
-    paymentDetailsJson.addProperty("lastTwo", checkoutObject.getPaymentMethod().getLastTwo());
-    paymentDetailsJson.addProperty("cardType", checkoutObject.getPaymentMethod().getCardType());
-    paymentJson.add("payment_details", paymentDetailsJson);
-    paymentJson.addProperty("payment_nonce", checkoutObject.getPaymentMethod().getNonce());
-    paymentJson.addProperty("payment_type", checkoutObject.getPaymentMethod().getType());
-    orderJson.add("payment", paymentJson);
+    // Without a card the section is left out altogether, not sent empty.
+    if (!coveredWithoutCard) {
+      orderJson.add("payment", getGuestPaymentJson(checkoutObject));
+    }
     // Email is added only when it is non-null. The comment is always added; Gson stores a null
     // string as JsonNull.
     if (checkoutObject.getOrder().getEmail() != null) {
@@ -172,6 +165,40 @@
     orderJson.addProperty("comment", checkoutObject.getComment());
     json.add("op_order_checkout", orderJson);
     return json;
+  }
+
+  private boolean isCoveredWithoutCard(CheckoutObject checkoutObject) {
+    // Both conditions are needed. A covered order that does have a card is still sent with it, and
+    // an order with an amount left to pay must never go out without one.
+    return checkoutObject.getOrder().isGrandTotalCovered()
+        && checkoutObject.getPaymentMethod() == null;
+  }
+
+  private void addGuestPaymentMethod(JsonObject orderJson, Order order,
+      boolean coveredWithoutCard) {
+    // A covered order without a card is a gift-certificate payment, whatever method the order
+    // itself names. Otherwise, any method other than gift certificate or credit card is sent as
+    // credit card; toJsonAsGuest has already returned for PayPal.
+    if (coveredWithoutCard) {
+      orderJson.addProperty("paymentMethod", Order.GIFTCERTIFICATE_PAYMENT_METHOD);
+    } else if (order.isPaymentMethodGiftCertificate() || order.isPaymentMethodCreditCard()) {
+      orderJson.addProperty("paymentMethod", order.getPaymentMethod().value());
+    } else {
+      orderJson.addProperty("paymentMethod", PaymentMethod.CREDITCARD.value());
+    }
+  }
+
+  private JsonObject getGuestPaymentJson(CheckoutObject checkoutObject) {
+    // Card details come from checkoutObject.getPaymentMethod(), not from the order, so that object
+    // must be set for every guest request that is neither PayPal nor covered.
+    final JsonObject paymentDetailsJson = new JsonObject();
+    paymentDetailsJson.addProperty("lastTwo", checkoutObject.getPaymentMethod().getLastTwo());
+    paymentDetailsJson.addProperty("cardType", checkoutObject.getPaymentMethod().getCardType());
+    final JsonObject paymentJson = new JsonObject();
+    paymentJson.add("payment_details", paymentDetailsJson);
+    paymentJson.addProperty("payment_nonce", checkoutObject.getPaymentMethod().getNonce());
+    paymentJson.addProperty("payment_type", checkoutObject.getPaymentMethod().getType());
+    return paymentJson;
   }
 
   private List<Conflict> getConflict(JsonElement jsonElement) {
